The favourites screen only ever shows the first 15 favourites. The list request always asks for page 1 with 15 entries, and nothing ever asks for more, so users with a longer list cannot reach the rest. Scrolling to the bottom of the list should bring in the next page. The end of the list should show whether more is coming or everything is loaded. Deleting entries while paging must not make any favourite drop out of sight. Until this works the screen is effectively capped, which makes favourites unreliable as a place to keep content.

Today loadData sends one request, a FavListReq built with a page of 1 and a size of 15. favListCallBack stores the returned list in conList and calls fillData, which binds a new ConListNewAdapter to the ListView. onResume only calls loadData while conList does not pass ObjTool.isNotNull, so once something has loaded nothing else is ever fetched. The request already takes a page number and a page size, so the server side clearly pages. The screen simply never asks for anything past the first page. Anyone with 40 favourites sees 15 of them and has no way to reach the other 25.

What I want is ordinary load-on-scroll paging. When the list comes to rest with its last row on screen, the next page is requested and appended to conList. The same adapter is refreshed rather than rebuilt, and a footer row says either that more can be pulled in or that there is nothing more. I keep the page size in one constant, used by both the request and the "was this page full" test. That way the 15 is no longer a bare literal sitting in the request.

I have to decide which scroll event triggers loading. onScroll is the usual choice, but it also fires on layout passes, and every load here shows and dismisses the progress dialog. If a later page request keeps failing, favListCallBack.onError dismisses the dialog, layout runs, onScroll fires at the bottom again, and the screen retries forever. So I trigger in onScrollStateChanged, only when the state becomes idle and getLastVisiblePosition has reached getCount minus one. getCount includes the footer, so this means the footer, and with it the last real entry, is on screen. A failure then retries only when the user scrolls again. The cost is that if the whole first page fits on screen, no second page is fetched without a scroll. With rows the size this adapter probably draws, that case is rare.

The harder part is how paging interacts with deletion. favDelCallBack removes the row by index from conList, and the server deletes the favourite, so every entry behind it moves up one place in the server's pages. If I kept a plain page counter, this would happen. Load page 1, entries 1 to 15. Delete entry 3. Ask for page 2. The server now answers with what used to be entries 17 to 31, and entry 16 is never shown. Instead I derive the page to ask for from how much is held, conList.size() / PAGE_SIZE + 1, and I drop any returned entry whose getContentid matches one already held. In the same scenario 14 entries are held, so page 14 / 15 + 1 = 1 is requested again. Fourteen of its fifteen entries are already in conList, and only the old entry 16 is appended. That brings the count back to 15, and the next request is page 2, which now starts at the old entry 17. Nothing is skipped and nothing is doubled.

I match on the content id through String.valueOf on both sides. That works whether getContentid returns a number or a string. The click handler already treats that value as the identifying one when it copies it into the id field. Appending to conList is safe because favDelCallBack already calls remove on that very list, so it is mutable.

When paging stops is now a rule. After the first page, hasMore is true only if the page came back full. After a later page, it also needs at least one new entry to have been added. The second condition covers favourites added elsewhere while this screen stays open. Those shift the server's pages the other way, and the derived page could keep returning entries already held. Without the condition that would be an endless series of useless loads. Stopping there may hide an entry at the far end, which I accept as the lesser evil. Take 40 favourites as an example. The first response gives 15, so hasMore is true and the footer reads "上拉加载更多". Scrolling to rest at the bottom asks for page 2 and gets 15 more, 30 in total. The next request is page 3, which returns 10. Ten is less than 15, so hasMore becomes false and the footer reads "没有更多了".

Two requests in flight at once could undo this. A loading flag is set in loadData and cleared in both branches of favListCallBack, so repeated scroll-to-bottom gestures cannot queue duplicate page requests. A deleting flag is set in deleteFav and cleared in both branches of favDelCallBack, and no page is requested while it is set. Otherwise a page computed before the delete lands could come back shifted and skip an entry. The reverse case, confirming a delete while a page is loading, matters just as much. The append would not disturb delPos, because appending never moves earlier indices, but the shifted page could still skip one. So the confirm button shows a short "please try again" toast while loading is set and leaves delPos untouched. The comment that says delPos changes only on confirm needs to say this as well.

fillData changes shape. It used to build a new adapter and new listeners on every call. Now it does that only the first time, when conListAdapter is still null and conList has entries. Every later call that finds entries just calls notifyDataSetChanged on the existing adapter and updates the footer text. The adapter holds the same list object that entries are appended to, so a refresh is enough. The footer is a plain TextView added with addFooterView before setAdapter, because older platform versions require that order. It is added as not selectable. Even so, I guard the click and long-click handlers against a position at or beyond conList.size(), so that a press on the footer can never call conList.get out of range. The long-click handler returns false there, since it consumes nothing. The "无数据..." toast branch stays, and it also refreshes the footer if one exists.

favListCallBack now tells the first load apart from later ones by whether conList is null. If it is null, the response list becomes conList, as it does today, and fillData builds the adapter. If it is not null, the response is merged in with the duplicate check. This also covers onResume. When conList is an empty list, because the first answer was empty or everything was deleted, onResume still calls loadData. The page-1 response is then appended to the empty list, and fillData creates the adapter if none exists yet. I keep the no-argument loadData, now delegating to page 1, so onResume and anything else calling it behave exactly as before.

The empty-after-deletes case also works through scrolling. If every held entry is deleted while hasMore is still true, the footer is the only row. Scrolling to rest on it computes page 0 / 15 + 1 = 1 and pulls in whatever the server still has.

loadMore checks conList against null instead of using ObjTool.isNotNull. fillData's own branch treats ObjTool.isNotNull as false for an empty list, and an empty but loaded list must still be allowed to page. Before the first response conList is null, so stray idle events during the initial layout do nothing.

Each page load keeps showing the progress dialog, as every request in this activity does, and favListCallBack keeps dismissing it on both success and error. I do not switch to a footer spinner, because that would mean dismissing a dialog that was never shown. I would rather not rely on how the base activity handles that.

A test opening the activity while logged out should still trigger no request, since onResume is untouched. For the logged-in path, the important checks follow from the rules above. Feed a full first page and confirm a second request for page 2 with size 15 after an idle scroll at the bottom. Feed a short page and confirm the footer switches and no further request happens. Delete one entry from a full first page and confirm that the next request is page 1 again, and that only the unseen entry is appended.

@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.jalrirex.adapter.ConListNewAdapter;
@@ -44,10 +47,32 @@
 
 	/**
 	 * Stays null until the first successful list response. onResume relies on that to decide
-	 * whether to load. The same list object is handed to ConListNewAdapter, and favDelCallBack
-	 * removes entries from it before calling notifyDataSetChanged.
+	 * whether to load. The same list object is handed to ConListNewAdapter; later pages are
+	 * appended to it, and favDelCallBack removes entries from it, each followed by
+	 * notifyDataSetChanged.
 	 */
 	List<ContentStruct> conList = null;
+	/**
+	 * 每页条数
+	 */
+	static final int PAGE_SIZE = 15;
+	/**
+	 * True while a list request is outstanding, so scrolling cannot start a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE, or a later page adds nothing new.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while a delete request is outstanding. No page is requested meanwhile, because the
+	 * server's pages shift once the delete lands.
+	 */
+	boolean deleting = false;
+	/**
+	 * 列表底部提示, created together with the adapter.
+	 */
+	TextView footerTv;
 	/**
 	 * Set by the dialog's confirm button just before deleteFav runs. It is read again in both
 	 * deleteFav and favDelCallBack.onSuccess, so it must still name the same row when the delete
@@ -73,6 +98,7 @@
 	@Override
 	public void initView() {
 		conListView = (ListView) findViewById(R.id.con_listview);
+		conListView.setOnScrollListener(scrollListener);
 
 	}
 
@@ -116,20 +142,68 @@
 	 * 加载列表
 	 */
 	void loadData() {
+		loadData(1);
+	}
+
+	/**
+	 * 加载指定页
+	 */
+	void loadData(int page) {
+		loading = true;
 		showProgressDialog();
 		// The response goes to favListCallBack. That callback dismisses the progress dialog opened
-		// above on both success and error.
-		new RequestDataTask(favListCallBack).execute(ServerPath.HEAD_FAV_LIST, new FavListReq(UserUtil.getOpAuth(), 1, 15), "获取列表");
-
+		// above and clears loading on both success and error.
+		new RequestDataTask(favListCallBack).execute(ServerPath.HEAD_FAV_LIST, new FavListReq(UserUtil.getOpAuth(), page, PAGE_SIZE), "获取列表");
+
+	}
+
+	//滚动停在底部时加载下一页
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that comes to rest on the last row asks for more. onScroll also fires
+			// on plain layout passes, which would retry a failing page in a loop.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * 加载下一页
+	 */
+	void loadMore() {
+		if (loading || deleting || !hasMore || conList == null) {
+			return;
+		}
+		// The page comes from how many entries are held, not from a counter. After a delete has
+		// shifted the server's pages, the same page is asked for again, and entries already held
+		// are dropped when it arrives.
+		loadData(conList.size() / PAGE_SIZE + 1);
 	}
 
 	/**
 	 * 填充数据
 	 */
 	void fillData() {
-		// A new adapter and new listeners are created on every fill. When the list is null or
+		// The adapter and listeners are created on the first fill only; later pages are appended
+		// to the list the adapter already holds, so a refresh is enough. When the list is null or
 		// empty, only a toast is shown and the ListView is left as it was.
-		if (ObjTool.isNotNull(conList)) {
+		if (ObjTool.isNotNull(conList) && conListAdapter != null) {
+			conListAdapter.notifyDataSetChanged();
+			updateFooter();
+		} else if (ObjTool.isNotNull(conList)) {
+			// The footer has to be in place before setAdapter on older platform versions.
+			footerTv = new TextView(mContext);
+			footerTv.setGravity(Gravity.CENTER);
+			footerTv.setPadding(0, 20, 0, 20);
+			conListView.addFooterView(footerTv, null, false);
+			updateFooter();
 			conListAdapter = new ConListNewAdapter(conList, mContext);
 			conListView.setAdapter(conListAdapter);
 
@@ -137,6 +211,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int pos, long id) {
+					if (pos >= conList.size()) {
+						// The footer row.
+						return;
+					}
 					ContentStruct content = conList.get(pos);
 					// The id field is overwritten with the content id before the item is passed
 					// on, so conSwitchNew receives the content id in the id field.
@@ -148,6 +226,10 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 											   final int pos, long id) {
+					if (pos >= conList.size()) {
+						// The footer row.
+						return false;
+					}
 					final int deletePos = pos;
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setTitle("提示");
@@ -155,8 +237,14 @@
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// delPos changes only when the user confirms; the cancel button does
-							// nothing, so an earlier value stays.
+							// A page arriving after the delete would be shifted on the server, so
+							// no delete starts while one is loading.
+							if (loading) {
+								AppTool.tsMsg(mContext, "正在加载, 请稍后再试");
+								return;
+							}
+							// delPos changes only when the user confirms and no page is loading;
+							// the cancel button does nothing, so an earlier value stays.
 							delPos = deletePos;
 							deleteFav();
 						}
@@ -175,6 +263,7 @@
 			});
 		} else {
 			AppTool.tsMsg(mContext, "无数据...");
+			updateFooter();
 		}
 	}
 
@@ -182,11 +271,22 @@
 		@Override
 		public void onSuccess(Object... args) {
 			dismissProgressDialog();
+			loading = false;
 			if (ObjTool.isNotNull(args)) {
 				SingleResult<ContentListResult> favResult = (SingleResult<ContentListResult>) args[0];
-				// Replaces conList with the response's list; fillData then rebuilds the adapter
-				// around it.
-				conList = favResult.getData().getLists();
+				List<ContentStruct> pageList = favResult.getData().getLists();
+				int received = pageList == null ? 0 : pageList.size();
+				if (conList == null) {
+					// First load: the response's list becomes conList and fillData builds the
+					// adapter around it.
+					conList = pageList;
+					hasMore = received >= PAGE_SIZE;
+				} else {
+					// Later pages are merged in; a short page, or one holding nothing new, ends
+					// the paging.
+					int added = appendNew(pageList);
+					hasMore = received >= PAGE_SIZE && added > 0;
+				}
 
 				fillData();
 			}
@@ -195,6 +295,7 @@
 		@Override
 		public void onError(Object... args) {
 			dismissProgressDialog();
+			loading = false;
 			AppTool.tsMsg(mContext, args[0] + "");
 		}
 	};
@@ -204,6 +305,7 @@
 	 */
 	private void deleteFav() {
 			showProgressDialog();
+			deleting = true;
 			// The server is given the entry's getIfinfavorite() value to identify the favourite to
 			// delete, not its content id.
 			new RequestDataTask(favDelCallBack).execute(ServerPath.HEAD_FAV_DEL, new FavDelReq(UserUtil.getOpAuth(), conList.get(delPos).getIfinfavorite()));
@@ -213,6 +315,7 @@
 		@Override
 		public void onSuccess(Object... args) {
 			dismissProgressDialog();
+			deleting = false;
 			AppTool.tsMsg(mContext, "删除成功");
 			// Removal is by index, so later rows move up by one and the adapter is refreshed to
 			// match.
@@ -223,7 +326,43 @@
 		@Override
 		public void onError(Object... args) {
 			dismissProgressDialog();
+			deleting = false;
 			AppTool.tsMsg(mContext, args[0] + "");
 		}
 	};
+
+	/**
+	 * 追加一页, 跳过已有的条目
+	 *
+	 * @return 实际追加的条数
+	 */
+	int appendNew(List<ContentStruct> pageList) {
+		int added = 0;
+		if (pageList == null) {
+			return added;
+		}
+		for (ContentStruct item : pageList) {
+			boolean known = false;
+			for (ContentStruct held : conList) {
+				if (String.valueOf(held.getContentid()).equals(String.valueOf(item.getContentid()))) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				conList.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 更新底部提示
+	 */
+	void updateFooter() {
+		if (footerTv != null) {
+			footerTv.setText(hasMore ? "上拉加载更多" : "没有更多了");
+		}
+	}
 }
